When the remote settings cannot be loaded, the only trace is a bare stack trace that names neither the URL nor the stage that failed. An empty response leaves no trace at all. Failures should be reported clearly, so a screen stuck loading can be diagnosed.

Today doInBackground catches IOException and JsonParseException together and calls printStackTrace on the original exception. The trace shows the exception type and its own message, such as an UnknownHostException or a JsonSyntaxException. It does not show which address from R.string.urlDson was used, or whether the download or the mapping went wrong. When the body is empty, fromJson returns null. That null goes straight to onPostExecute, which drops it without a word. Since no callback runs on failure, these printed traces are the only evidence a developer gets.

I keep the callback contract as it is. Adding a failure method to Callback would break every activity that implements it as an anonymous class. About, Bonus, Main, Screen and WhereFiles all do. Instead I make the printed trace say what happened. Each failure gets its own wrapping IOException that carries the original as its cause and names the URL. The URL goes into a local so every message can use it. The empty-body case gets its own report before the null is returned. I also keep the printStackTrace style the file already uses rather than bring in a logger.

Gson reports a stream failure while parsing the document as JsonSyntaxException, and only one during its check for trailing content as JsonIOException, which is a subclass of JsonParseException. Even with JsonIOException split out from JsonParseException, a dropped connection in the middle of the body is reported as a malformed document. JsonIOException is caught before JsonParseException and labelled as a read failure, which needs its import. An IOException from closing the reader after a good parse still lands in the download branch and still returns null, as it does now. Return values do not change in any case: null on every failure, the parsed Inform otherwise. So callers see no difference. I have to fix the comment about the empty body, since that case is now reported.

Examples: with an unreachable host, the present code prints only the UnknownHostException. The new code prints "Dson: could not download settings from " plus the URL, with the UnknownHostException as its cause. A body of [1,2] now yields "Dson: malformed settings document at " plus the URL. An empty body, silent today, yields "Dson: empty settings document at " plus the URL.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -51,13 +52,24 @@
             protected Inform doInBackground(String... params) {
                 // params[0] is the one string passed to execute below. Try-with-resources closes
                 // the reader on every path, including a parse failure.
-                try (Reader reader = new InputStreamReader(new URL(params[0]).openStream(), "UTF-8")) {
+                String url = params[0];
+                try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
                     // Keys missing from the document leave their fields null, and unknown keys are
-                    // ignored. An empty body makes fromJson return null, which onPostExecute then
-                    // drops like a failure.
-                    return new Gson().fromJson(reader, Inform.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                    // ignored. An empty body makes fromJson return null, which is reported here
+                    // and then dropped by onPostExecute like a failure.
+                    Inform inform = new Gson().fromJson(reader, Inform.class);
+                    if (inform == null) {
+                        new IOException("Dson: empty settings document at " + url).printStackTrace();
+                    }
+                    return inform;
+                } catch (JsonIOException e) {
+                    new IOException("Dson: could not read settings from " + url, e).printStackTrace();
+                    return null;
+                } catch (JsonParseException e) {
+                    new IOException("Dson: malformed settings document at " + url, e).printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    new IOException("Dson: could not download settings from " + url, e).printStackTrace();
                     return null;
                 }
             }
